The certificates that setupSSL puts in place for the index and search server have a limited validity period, but once they are stored, setupSSL never looks at their dates again. A long-lived installation can run past expiry, and setup still reports nothing to do, leaving https broken until someone forces a regeneration. setupSSL should also regenerate the set when the stored root, node or admin certificate has expired or is in the last tenth of its validity period. A stored certificate that cannot be read should produce a warning and not trigger regeneration by itself.

setupSSL decides whether to call forceSetupSSL from two questions: is any required key missing from the pending user configuration, and is the SAN extension file missing. Both are about presence. Neither looks at what the stored values contain, so a certificate that has run out counts as just as good as one made this morning. The header says the class builds a root CA plus node and admin certificates and stores them base64-encoded, so everything needed to judge their age is already at hand in configuration.

Take a certificate valid for 1000 days. On day 1200, with every key set and the extension file in place, both present conditions are false and setupSSL returns without doing anything, although the certificate expired 200 days earlier. With a third condition that reads the validity dates, the same call reaches forceSetupSSL. On day 899 the new condition is false and nothing happens, as now; from day 900 onwards it is true, because a tenth of the lifetime is 100 days and the cutoff is the end date minus that.

I want some lead time and not a bare expiry test, since setupSSL only acts when somebody calls it and a new set goes into pending configuration, which probably still has to be applied afterwards. A fixed number of days is the obvious way to express that, but it behaves badly if the configured validity is shorter than the window: every call would then regenerate a certificate that is brand new. Taking the window from the certificate's own start and end dates avoids this for any lifetime, and needs no new setting.

All three certificates need checking, not only the node one. The node and admin certificates are signed with the root key, so a root that lapses first takes the others down with it. One certificate being due is enough, and the answer is the whole set through forceSetupSSL. Renewing just one would need a second path through the signing order that the header describes as fixed, and I see no gain in that.

The new check goes last in the condition. When a key or the extension file is missing, regeneration happens anyway and there is no point decoding anything. It also means the required keys have normally been confirmed present by the time I read certificates. I still test each certificate key for presence and skip an absent one: the list of required keys is the authority on what must exist, and I don't want a second, slightly different rule beside it. The cert keys are probably in that list, but this way nothing depends on it.

A value that is not valid base64 or not a parsable X.509 certificate needs a deliberate choice. Letting the exception out would make setupSSL fail where today it returns quietly, and regenerating would replace a value on the strength of a parse problem alone. I log a warning that names the configuration key and go on to the next certificate. An unreadable node value therefore doesn't hide an admin certificate that really is due. Catching CertificateException and IllegalArgumentException covers the parser and the base64 decoder, and only the decoding sits inside the try, so failures reading configuration still propagate.

For callers the signature stays as it is. GenerateCredentials holds this service and probably goes through setupSSL, so it would pick up renewal without being touched; the visible difference is that a call which used to be a no-op can now write a fresh set. The header comment and the method's javadoc both describe the old two-way decision, so they have to change as well.

Tests should pin down the boundary: a certificate well inside its lifetime leaves configuration alone, one within the final tenth triggers regeneration, and so does one already expired. I would run the due case separately for root, node and admin. Two more are worth having: a garbage value with the other two healthy causes no regeneration, and the same garbage value beside an expired certificate still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a root CA plus node and admin certificates for the index and search server, stores them
  * base64-encoded in the pending configuration, and removes the working files. setupSSL checks
- * whether any required SSL key is absent from the pending user configuration or the SAN extension
- * file is missing, and only then calls forceSetupSSL. forceSetupSSL runs under a class-wide lock
+ * whether any required SSL key is absent from the pending user configuration, the SAN extension
+ * file is missing or a stored cert is in the last tenth of its validity period, and only then
+ * calls forceSetupSSL. forceSetupSSL runs under a class-wide lock
  * in a fixed order: root CA, extension file (only when absent), CSRs, signing with the root key,
  * PKCS#8 conversion, then one merge into pending configuration. The helper supplies every path,
  * subject, algorithm and config key used along the way.
@@ -24,8 +25,12 @@
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 import com.elverel.tabadmin.webapp.exceptions.InternalSecurityConfigurationException;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -80,13 +85,15 @@
   }
 
   /**
-   * Setup SSL certificates and keys for the index and search server if not done already
+   * Setup SSL certificates and keys for the index and search server if not done already, or if a
+   * stored certificate has expired or is about to
    * @throws Exception
    */
   public void setupSSL() throws Exception {
     // Short-circuits, so the extension file is checked only when every key is present; for
     // example, all keys set but the extension file deleted still forces a full regeneration.
-    if (areRequiredKeysNotSet() || sslExtensionFileNotFound()) {
+    // The stored certs are decoded only when neither of those checks asks for regeneration.
+    if (areRequiredKeysNotSet() || sslExtensionFileNotFound() || isAnyStoredCertDueForRenewal()) {
       forceSetupSSL();
     }
   }
@@ -101,6 +108,38 @@
 
   private boolean sslExtensionFileNotFound() throws Exception {
     return !m_helper.get().getExtensionFilePath().toFile().exists();
+  }
+
+  private boolean isAnyStoredCertDueForRenewal() throws Exception {
+    IClusterConfiguration pendingConfig = m_configurationService.getPendingUserConfiguration();
+    for (IndexAndSearchServerSecurityHelper.IndexAndSearchServerCertType type :
+        Arrays.asList(ROOT, NODE, ADMIN)) {
+      String certKey = m_helper.get().getCertBytesKey(type);
+      // Whether a key must be present is decided by areRequiredKeysNotSet, not here.
+      if (!pendingConfig.tryGetSharedValueWithoutOverrides(certKey, String.class).isPresent()) {
+        continue;
+      }
+      String encodedCert = pendingConfig.tryGetSharedValueWithoutOverrides(certKey, String.class).get();
+      try {
+        if (isDueForRenewal(encodedCert)) {
+          LOGGER.info("Certificate stored in {} has expired or is about to", certKey);
+          return true;
+        }
+      } catch (CertificateException | IllegalArgumentException e) {
+        LOGGER.warn("Could not read the validity period of the certificate stored in {}", certKey, e);
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDueForRenewal(String encodedCert) throws CertificateException {
+    byte[] certBytes = Base64.getDecoder().decode(encodedCert);
+    X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(certBytes));
+    long notAfter = cert.getNotAfter().getTime();
+    // The window is a tenth of the cert's own lifetime, so a short-lived cert is not due at once.
+    long renewalWindow = (notAfter - cert.getNotBefore().getTime()) / 10;
+    return System.currentTimeMillis() >= notAfter - renewalWindow;
   }
 
   /**
